When the server's reply decodes to nothing usable, such as empty text or a bare JSON null, the app does nothing. The loader disappears, no result reaches the screen and no error is raised. After adding or deleting a transaction, sending or previewing a receipt, fetching transactions or deleting a document, the user cannot tell whether it worked.

A reply like that should count as a failed request and be reported the same way as a reply that cannot be parsed. Replies that do contain an object should give the same results as today.

Every request here ends in an onNext that hides the loader, decodes the text with jwtManager.decode, parses it with Gson and asks errorHandler.isValidApiResponse whether the reply is a success. Two kinds of failure are covered: malformed text throws and lands in the catch block, and a well-formed but rejected reply goes through errorHandler. A third outcome falls between them.

Gson's fromJson does not throw for every unusable input. For an empty string, or for the JSON literal null, it returns null. The five transaction handlers wrap everything after parsing in transactions?.let, so a null result skips the validity check and the emission together. deleteDocument reaches the same end by another route, because its parse line finishes with ?: return and leaves onNext at once.

The result is a silent dead end. By that point the loader is already hidden, so the screen looks as if the request finished. No value is set on the shared event or on the Boolean event, and no exception exists for the catch block to pick up. For a fetch this is merely confusing. For deleteTransaction or addTransaction it is worse, because the user may well repeat an operation that the server has already carried out.

Take deleteTransaction with a reply that decodes to an empty string. Today fromJson gives null, the let block does not run, and onNext ends normally with nothing emitted and nothing reported. With the new code, parseReply throws a JsonSyntaxException with the message "Reply holds no Transactions object", and the catch block after the try receives it. For deleteDocument the same input now gives "Reply holds no Standard object" instead of an early return.

Now take a reply that decodes to {}. Gson builds a Transactions object from it, so today the let block runs and isValidApiResponse decides. The new code does the same: parseReply returns the object, and the errorHandler check still stands between parsing and emission. Only the null case changes course.

I throw instead of calling errorHandler directly at the point of the null check, because the handlers already have a place for decode and parse failures. In getDocumentTransaction the catch block calls errorHandler.isToRecallApi with the exception and the call name, and the other catch blocks probably do the same with their own names. Throwing inside the try lets each request keep its own name without passing it to another function.

The exception type matters a little. Gson throws JsonSyntaxException itself for malformed JSON, so an empty reply arrives as a type that the catch block can already receive today. An IllegalStateException would also be caught, but if isToRecallApi distinguishes exceptions by type, it might treat that one differently. What isToRecallApi does with a JsonSyntaxException still has to be checked, in particular whether it offers to send an add or a delete again. Whatever it does, an empty reply should not behave differently from a garbled one.

The smallest fix would be an elvis throw in each of the six handlers. I prefer not to do that, because the null gap exists precisely because the parsing and emitting steps are written out again for each request. The five transaction handlers differ only in which isFrom flag ends up true and, for two of them, in the extra transaction they attach. One private function, publishTransactions, can hold the common sequence, and parseReply below it can also serve deleteDocument, which parses Standard.

publishTransactions takes the raw reply and a small function that marks the source. After a successful check it sets all five isFrom flags to false, runs that function, and then sets the value on the event. Each handler therefore states only its own flag. The end state for a fetch is the same as now: isFromGetTransaction is true and the other four are false. Resetting the flags explicitly is worth keeping, since the object comes straight out of Gson and the handlers do not rely on its defaults today either.

The attached transactions need some care with order. An observer runs when setValue is called, so deletedTransaction and addedTransaction must already be in place by then. Both are assigned inside the marking function, which runs before setValue, just as the present code assigns them first. I pass the Transactions object as an ordinary lambda parameter and not as a receiver, because in addTransaction the property and the function's own parameter are both called addedTransaction, and it.addedTransaction = addedTransaction leaves no doubt about which is which.

In the shared function I keep the object : ErrorHandlerCommunicator form that the transaction handlers use now, so isValidApiResponse is called exactly as before for Transactions. deleteDocument already uses a lambda for the same call and does not need to change there. The shared event is still dereferenced with transaction!!, so the requirement that the observable is requested before a reply arrives is neither loosened nor tightened here.

For callers, the signatures do not change. DocumentPaymentViewModel keeps calling the same functions, storing the observers it gets back, and passing its deleteInvoiceLiveData to deleteDocument. What it can notice is that an empty reply now leads to an error report where nothing happened before. The Boolean event is still only ever set to true, so a document whose deletion got an empty reply is still not announced as deleted.

Two comments describe the old behaviour and have to follow the code: the one in getDocumentTransaction that says a null parse result skips emission, and the one in deleteDocument that says a null parse returns without emitting anything. The comment in the catch block of getDocumentTransaction should also mention empty replies, since that is now one of the ways to get there.

A test should stub jwtManager.decode to return an empty string and then the text null, and check for each of the six requests that errorHandler.isToRecallApi is called once and that no value is emitted. A second group should feed a valid object through each transaction request, and check that exactly one isFrom flag is true and that deletedTransaction and addedTransaction carry the caller's objects when the observer runs. A reply that isValidApiResponse rejects should still emit nothing, which keeps the empty case apart from the rejected one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.obrolio.mixbit.data.custom.SingleLiveEvent
 import com.obrolio.mixbit.data.loader.Loader
 import com.obrolio.mixbit.data.model.AppData
@@ -90,6 +91,39 @@
   }
 
   /**
+   * Decodes and parses one reply. Gson returns null for empty text or a bare JSON null; that is
+   * thrown like malformed JSON, so the caller's catch reports it instead of dropping the reply.
+   */
+  private fun <T : Any> parseReply(reply: String, type: Class<T>): T {
+    return Gson().fromJson<T>(jwtManager.decode(reply), type)
+        ?: throw JsonSyntaxException("Reply holds no ${type.simpleName} object")
+  }
+
+  /**
+   * Parses a transaction reply and emits it on the shared event once errorHandler accepts it.
+   * markSource runs just before the emission, with every isFrom* flag reset, and sets the flag of
+   * the request that was answered. Must be called inside the try of onNext, as parseReply throws.
+   */
+  private fun publishTransactions(reply: String, markSource: (Transactions) -> Unit) {
+    val transactions = parseReply(reply, Transactions::class.java)
+    // errorHandler decides whether the reply counts as a success and reports back through
+    // onResult; nothing is emitted when result is false.
+    errorHandler.isValidApiResponse(transactions, object : ErrorHandlerCommunicator {
+      override fun onResult(errorHandlerResult: ErrorHandlerResult) {
+        if (errorHandlerResult.result) {
+          transactions.isFromGetTransaction = false
+          transactions.isFromAddTransaction = false
+          transactions.isFromDeleteTransaction = false
+          transactions.isFromSendReceipt = false
+          transactions.isFromPreviewReceipt = false
+          markSource(transactions)
+          transaction!!.setValue(transactions)
+        }
+      }
+    })
+  }
+
+  /**
    * documentId defaults to null but is force-unwrapped below, so calling without it throws before
    * any loader or request starts.
    */
@@ -137,32 +171,13 @@
             else if (parent != null) loader.hideOnViewGroup(parent!!)
 
             try {
-              // The reply is decoded by jwtManager first, then parsed; a null parse result skips
-              // emission through the let below.
-              var transactions = Gson().fromJson<Transactions>(jwtManager.decode(t), Transactions::class.java)
-              transactions?.let {
-                // errorHandler decides whether the reply counts as a success and reports back
-                // through onResult; nothing is emitted when result is false.
-                errorHandler.isValidApiResponse(it, object : ErrorHandlerCommunicator {
-                  override fun onResult(errorHandlerResult: ErrorHandlerResult) {
-                    if (errorHandlerResult.result) {
-                      // Exactly one flag is set true and the rest are reset, so the observer can
-                      // tell this was a fetch.
-                      transactions.isFromGetTransaction = true
-                      transactions.isFromAddTransaction = false
-                      transactions.isFromDeleteTransaction = false
-                      transactions.isFromSendReceipt = false
-                      transactions.isFromPreviewReceipt = false
-                      transaction!!.setValue(transactions)
-                    }
-                  }
-                })
-              }
+              // Only this flag ends up true, so the observer can tell this was a fetch.
+              publishTransactions(t) { it.isFromGetTransaction = true }
             } catch (e: Exception) {
               e.printStackTrace()
               println(Unit)
-              // Decode or parse failures go to errorHandler with the call name, the same route as
-              // network errors.
+              // Decode or parse failures, empty replies included, go to errorHandler with the call
+              // name, the same route as network errors.
               errorHandler.isToRecallApi(e, "getDocumentTransaction")
             }
           }
@@ -213,23 +228,11 @@
           override fun onNext(t: String) {
             loader.hideOnViewGroup(parent, key = tag, isToHideFullScreenLoader = true)
             try {
-              var transactions = Gson().fromJson<Transactions>(jwtManager.decode(t), Transactions::class.java)
-              transactions?.let {
-                errorHandler.isValidApiResponse(it, object : ErrorHandlerCommunicator {
-                  override fun onResult(errorHandlerResult: ErrorHandlerResult) {
-                    if (errorHandlerResult.result) {
-                      transactions.isFromGetTransaction = false
-                      transactions.isFromAddTransaction = false
-                      transactions.isFromDeleteTransaction = true
-                      transactions.isFromSendReceipt = false
-                      transactions.isFromPreviewReceipt = false
-                      // The caller's transactionToDelete is attached so the observer receives it
-                      // alongside the server's reply.
-                      transactions.deletedTransaction = transactionToDelete
-                      this@DocumentPaymentRemoteRepository.transaction!!.setValue(transactions)
-                    }
-                  }
-                })
+              publishTransactions(t) {
+                it.isFromDeleteTransaction = true
+                // The caller's transactionToDelete is attached so the observer receives it
+                // alongside the server's reply.
+                it.deletedTransaction = transactionToDelete
               }
             } catch (e: Exception) {
               e.printStackTrace()
@@ -271,23 +274,11 @@
           override fun onNext(t: String) {
             loader.hideOnViewGroup(parent, key = tag, isToHideFullScreenLoader = true)
             try {
-              var transactions = Gson().fromJson<Transactions>(jwtManager.decode(t), Transactions::class.java)
-              transactions?.let {
-                errorHandler.isValidApiResponse(it, object : ErrorHandlerCommunicator {
-                  override fun onResult(errorHandlerResult: ErrorHandlerResult) {
-                    if (errorHandlerResult.result) {
-                      transactions.isFromGetTransaction = false
-                      transactions.isFromAddTransaction = true
-                      transactions.isFromDeleteTransaction = false
-                      transactions.isFromSendReceipt = false
-                      transactions.isFromPreviewReceipt = false
-                      // Attaches the caller's addedTransaction so the observer gets it together
-                      // with the server's list.
-                      transactions.addedTransaction = addedTransaction
-                      this@DocumentPaymentRemoteRepository.transaction!!.setValue(transactions)
-                    }
-                  }
-                })
+              publishTransactions(t) {
+                it.isFromAddTransaction = true
+                // Attaches the caller's addedTransaction so the observer gets it together with the
+                // server's list.
+                it.addedTransaction = addedTransaction
               }
             } catch (e: Exception) {
               e.printStackTrace()
@@ -328,23 +319,9 @@
           override fun onNext(t: String) {
             loader.hideOnViewGroup(parent, key = tag, isToHideFullScreenLoader = true)
             try {
-              var transactions = Gson().fromJson<Transactions>(jwtManager.decode(t), Transactions::class.java)
-              transactions?.let {
-                errorHandler.isValidApiResponse(it, object : ErrorHandlerCommunicator {
-                  override fun onResult(errorHandlerResult: ErrorHandlerResult) {
-                    if (errorHandlerResult.result) {
-                      transactions.isFromGetTransaction = false
-                      transactions.isFromAddTransaction = false
-                      transactions.isFromDeleteTransaction = false
-                      // Marks the emission as coming from a sent receipt so observers of the
-                      // shared event can branch on it.
-                      transactions.isFromSendReceipt = true
-                      transactions.isFromPreviewReceipt = false
-                      transaction!!.setValue(transactions)
-                    }
-                  }
-                })
-              }
+              // Marks the emission as coming from a sent receipt so observers of the shared event
+              // can branch on it.
+              publishTransactions(t) { it.isFromSendReceipt = true }
             } catch (e: Exception) {
               // Only the message is printed here, with no stack trace, before the usual
               // errorHandler route.
@@ -383,23 +360,9 @@
           override fun onNext(t: String) {
             loader.hideOnViewGroup(parent, key = tag, isToHideFullScreenLoader = true)
             try {
-              var transactions = Gson().fromJson<Transactions>(jwtManager.decode(t), Transactions::class.java)
-              transactions?.let {
-                errorHandler.isValidApiResponse(it, object :ErrorHandlerCommunicator{
-                  override fun onResult(errorHandlerResult: ErrorHandlerResult) {
-                    if (errorHandlerResult.result){
-                      transactions.isFromGetTransaction = false
-                      transactions.isFromAddTransaction = false
-                      transactions.isFromDeleteTransaction = false
-                      transactions.isFromSendReceipt = false
-                      // Only the preview flag is true, so observers can tell this emission apart
-                      // from a sent receipt.
-                      transactions.isFromPreviewReceipt = true
-                      transaction!!.setValue(transactions)
-                    }
-                  }
-                })
-              }
+              // Only the preview flag is true, so observers can tell this emission apart from a
+              // sent receipt.
+              publishTransactions(t) { it.isFromPreviewReceipt = true }
             } catch (e: Exception) {
               println(e.message)
               // The name passed is "previewDocumentTransaction", not the method name.
@@ -441,9 +404,9 @@
           override fun onNext(t: String) {
             loader.hideOnViewGroup(parent, key = tag, isToHideFullScreenLoader = true)
             try {
-              // The reply is parsed as Standard rather than Transactions; a null parse returns
-              // from onNext without emitting anything.
-              val standard = Gson().fromJson(jwtManager.decode(t), Standard::class.java) ?: return
+              // The reply is parsed as Standard rather than Transactions; an empty reply throws
+              // from parseReply and is handled by the catch below.
+              val standard = parseReply(t, Standard::class.java)
               // Only true is ever emitted; a rejected reply leaves result untouched, so observers
               // see nothing on failure.
               errorHandler.isValidApiResponse(standard) {
